The caliber report test only follows one report row: .45 ACP, a caliber that holds a single type with a single entry. Nothing checks what happens when the chosen caliber spans more than one type, for example two 9mm Luger loads with different weights and bullets. The filtered Ammunition tab should then show every type of that caliber and nothing else, and clearing filters should bring the full list back. The manual Android routing that follows the report's intent back to the main screen should also be reusable, so a second case does not copy it.

Today j22_reportByCaliberFiltersTheAmmoTab stores three entries: Federal 9mm Luger 115 gr FMJ with 100, Speer 9mm Luger 124 gr JHP with 50, and Speer .45 ACP 230 gr JHP with 20. It opens the report from the Ammunition tab and checks the two report rows, "9mm Luger | 150" and ".45 ACP | 20". Then it clicks row 1. That row is .45 ACP, which maps to exactly one type with exactly one entry, so the filtered tab is expected to hold a single row, ".45 ACP 230 gr JHP | Speer | Brass Casing | 20".

That leaves the interesting case unchecked. The 9mm Luger report row adds up two different types, because the weights and bullets differ. A caliber filter that wrongly matched a full type string, or only the first type found for the caliber, would pass the current test and still break for 9mm. The case that shows whether the filter works by caliber is the one where the caliber spans several types, and it already sits in the same fixture without being clicked.

Following a report row is not trivial either. After the click, the test pops the started intent and checks that it targets MainListActivity. Because Robolectric keeps no task stack, it then routes the intent by hand. With FLAG_ACTIVITY_CLEAR_TOP set it finishes the report and calls mainCtl.newIntent(back). Otherwise it builds a fresh MainListActivity from the intent. Copying that block into a second test would duplicate the explanation of Android's routing, and the two copies could drift apart. So I move it into a static helper, followReportRow(mainCtl, report), that returns the activity now showing the filtered list. j22 calls it right after clickRow(rows, 1). The comment about task routing moves with the code so it stays next to the branch it explains.

The helper starts its result at mainCtl.get() where the old block started at main. In j22 those are the same object, because main is cast from mainCtl.get(). Its behaviour there is unchanged. I also add an assertNotNull on the popped intent, with the same style of message as next(). A click that starts nothing then fails with a clear message and not a NullPointerException on getComponent(). That only tightens the check.

Opening the report is two lines, a menu click and next(main, AmmoReportActivity.class). Both tests need it, so a small openReport(main) helper carries those two lines and j22 uses it as well. I keep everything else in j22 as it is, including the describe() comparison and the clear-filters check on the first main screen. Its assertions stay exactly as strict as before.

For the new test I start the app with StartJobsTest.startOnPage(1). j23 and j24 already use it to get a controller already on the Ammunition tab, and the test needs the controller for the routing. It stores the same three entries as j22 so the totals are known. It picks the report row with rowOf(rows, "9mm Luger") and not a hard index. rowOf matches by prefix, and "9mm Luger | 150" starts with that text, so the test does not depend on where the row sits in the report.

The expected outcome for 9mm is two tab rows, one per type. Under the caliber sort set in reset(), both start with "9mm Luger", but I have no grounds to fix the order of two types that share a caliber. So I assert the size, 2, and that every row starts with "9mm Luger". The second check also shuts out the .45 ACP row. For the title, j22's expected describe() text shows that a filtered list is marked by a star before the closing parenthesis, as in "(1 item*)". I don't know the exact plural wording for two items. So I only assert that the description contains "*)" and "[Ammunition]", which says the list is filtered and the Ammunition tab is selected, without guessing the count text.

Last, the test presses Clear filters on the first main screen, as j22 does, and expects all three rows back. If the router built a second main screen, clearing on the first one still has to restore the full list. The filter is probably held in FragmentListBase.mQuerySelAmmo, which reset() already clears, so the test leaves no filter behind for the next one.

The two cases give different values under the same routing. Clicking ".45 ACP | 20" gives one filtered row with a count of 20. Clicking "9mm Luger | 150" should give two rows: the Federal 115 gr FMJ type with 100 and the Speer 124 gr JHP type with 50, together matching the report's 150. Before this change only the first outcome was checked. After it both are.

Nothing outside this test class changes. reset() keeps its name and signature for the other test classes. The change does not touch select, waitOffMain or assertShownBitmapUsable. The helpers are package-private statics like the rest of the file's helpers, so another job test could follow a report row the same way later.

@@ -673,6 +673,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the ammunition report from the main screen's menu. */
+    static AmmoReportActivity openReport(MainListActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_report);
+        return next(main, AmmoReportActivity.class);
+    }
+
+    /**
+     * Follows the intent a clicked report row sent back to MainListActivity and returns the main
+     * screen that shows the filtered Ammo tab.
+     */
+    static Activity followReportRow(ActivityController<? extends Activity> mainCtl, AmmoReportActivity report) {
+        Intent back = shadowOf(report).getNextStartedActivity();
+        assertNotNull("nothing started from " + report, back);
+        assertEquals(MainListActivity.class.getName(), back.getComponent().getClassName());
+        // Robolectric keeps no task, so Android's routing is done here: the report is on top, and
+        // only CLEAR_TOP hands the intent to the main screen under it (SINGLE_TOP: onNewIntent);
+        // otherwise a new main screen starts on its Firearms tab.
+        Activity shown = mainCtl.get();
+        if ((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            report.finish();
+            mainCtl.newIntent(back);
+        } else {
+            shown = Robolectric.buildActivity(MainListActivity.class, back).setup().get();
+        }
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
     @Test
     public void j22_reportByCaliberFiltersTheAmmoTab() {
         storeAmmo("Federal", "9mm Luger", 115, "FMJ", 100);
@@ -682,8 +710,7 @@
         MainListActivity main = (MainListActivity) mainCtl.get();
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        shadowOf(main).clickMenuItem(R.id.action_report);
-        AmmoReportActivity report = next(main, AmmoReportActivity.class);
+        AmmoReportActivity report = openReport(main);
         // The total is 100 + 50 + 20 = 170. Per caliber this gives 150 for 9mm Luger and 20 for
         // .45 ACP, one report row each.
         assertEquals("Total:  170", text(report, R.id.ammo_total));
@@ -693,24 +720,38 @@
         // Row 1 is .45 ACP. Clicking it sends an intent back to MainListActivity that filters the
         // Ammo tab to that caliber.
         clickRow(rows, 1);
-        Intent back = shadowOf(report).getNextStartedActivity();
-        assertEquals(MainListActivity.class.getName(), back.getComponent().getClassName());
-        // Robolectric keeps no task, so Android's routing is done here: the report is on top, and
-        // only CLEAR_TOP hands the intent to the main screen under it (SINGLE_TOP: onNewIntent);
-        // otherwise a new main screen starts on its Firearms tab.
-        Activity shown = main;
-        if ((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            report.finish();
-            mainCtl.newIntent(back);
-        } else {
-            shown = Robolectric.buildActivity(MainListActivity.class, back).setup().get();
-        }
-        ShadowLooper.idleMainLooper();
+        Activity shown = followReportRow(mainCtl, report);
         // describe() reports the title, the selected tab in brackets and the tab's rows. The star
         // marks a filtered list, which holds one item.
         assertEquals("Title: GunSafe (1 item*)\nTabs: Firearms [Ammunition]\n  .45 ACP 230 gr JHP | Speer | Brass Casing | 20\n",
                 AppHarness.describe(shown));
         // Clear filters is pressed on the first main screen, and all three entries return.
+        shadowOf(main).clickMenuItem(R.id.action_clear_filters);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, AppHarness.rows(ammoList(main)).size());
+    }
+
+    @Test
+    public void j22_reportCaliberWithTwoTypesFiltersToBoth() {
+        // The two 9mm Luger entries differ in weight and bullet, so one report row stands for two
+        // types. The filtered tab must show both of them and leave out the .45 ACP type.
+        storeAmmo("Federal", "9mm Luger", 115, "FMJ", 100);
+        storeAmmo("Speer", "9mm Luger", 124, "JHP", 50);
+        storeAmmo("Speer", ".45 ACP", 230, "JHP", 20);
+        ActivityController<? extends Activity> mainCtl = StartJobsTest.startOnPage(1);
+        MainListActivity main = (MainListActivity) mainCtl.get();
+        AmmoReportActivity report = openReport(main);
+        RecyclerView rows = report.findViewById(R.id.ammo_recycler_view);
+        clickRow(rows, rowOf(rows, "9mm Luger"));
+        Activity shown = followReportRow(mainCtl, report);
+        List<String> filtered = AppHarness.rows(ammoList(shown));
+        assertEquals(filtered.toString(), 2, filtered.size());
+        for (String row : filtered)
+            assertTrue(filtered.toString(), row.startsWith("9mm Luger"));
+        // The star before the closing parenthesis marks a filtered list on the Ammunition tab.
+        String described = AppHarness.describe(shown);
+        assertTrue(described, described.contains("*)") && described.contains("[Ammunition]"));
+        // Clear filters on the first main screen brings all three entries back.
         shadowOf(main).clickMenuItem(R.id.action_clear_filters);
         ShadowLooper.idleMainLooper();
         assertEquals(3, AppHarness.rows(ammoList(main)).size());
